When the listener refuses an auto-scroll during a kanban drag, all auto-scrolling is blocked until the finger leaves both edge zones or the drag ends. If the header strip is at its end, sliding down the same edge does not scroll the columns, and a jump to the opposite edge does nothing either. A refusal should block only the scroll that was refused, meaning that direction in that area. Other scrolls should still start, and holding the finger at a refused spot must neither repeat the request nor let another scroll keep running.

The state behind this is one boolean, isAutoScrollLimitReached. Both autoScrollByColumn and autoScroll set it to true when dragModeListener returns false, and both then stop autoScroller. In handleAutoScrolling, the right edge branch and the left edge branch each return early while the flag is true. Only a touch between the two edge zones, or the end of the drag, sets it back to false.

The cause is that the flag records that something was refused, but not what. A call to startAutoScroll carries two facts: a direction, and an offset that is 502 while mTouchedPosition is POSITION_AT_HEADER and 501 otherwise. These are different scrolls, and each can reach its end at a different time. One boolean merges them, so a refusal of one silently disables all the others.

Take a left-to-right layout with screenWidth at 1000 and horizontalAutoScrollThres at 200. A touch at x = 900 over the header is greater than 800, so the code starts RIGHT with 502. Suppose the listener refuses it. The finger then slides down to the columns, still at x = 900, and offset becomes 501. Today the flag is still true and the branch returns, so the columns never scroll. With the refusal stored as RIGHT with 502, the new request is RIGHT with 501, which differs, so startAutoScroll is called.

The second case is a fast move between the edges. Suppose RIGHT with 501 is refused at x = 900, and the next move event arrives at x = 100 with no event in between. Since 100 is below 200, the left branch runs, but today it returns because the flag is still set. Under the new comparison, LEFT with 501 is not the refused request, so the scroll starts. This is rarer than the first case because the finger has to cross 600 pixels between two events, but it has the same cause.

I want to remember the request itself. lastScrollRequest holds the direction and offset most recently passed to startAutoScroll, and a refusal copies it into refusedScrollRequest. A Pair is enough, because its equality compares both parts. The value has to be assigned before startAutoScroll is called, since I cannot rule out that AutoScroller calls back synchronously on the first step. The two edge branches then differ only in direction, so the comparison fits in one private function, requestAutoScroll.

A simpler option is to clear the boolean whenever mTouchedPosition changes. That would repair the slide from header to columns, but not the jump between edges. Another option is one flag per callback, one for autoScrollByColumn and one for autoScroll. That would tie this class to an assumption about which callback belongs to which offset, and it would still ignore direction. Remembering the request needs neither assumption, and it also handles right-to-left layouts, where only offset 501 flips its direction, because the pair is built after the flip.

The narrower block creates a state that the boolean could not reach. Suppose RIGHT with 502 is refused, the finger slides down, and RIGHT with 501 starts running. If the finger then returns to the header at the same edge, the request equals the refused one. Simply returning would leave the column scroll running under a finger that is over the header. The refused branch therefore calls stopAutoScroll before it returns. Calling it when nothing is running should be harmless, because moves between the edge zones already do so on every event.

Only the latest refusal is kept. If the header refuses RIGHT and the columns then refuse RIGHT as well, going back to the header asks the listener once more and gets one more refusal. That costs a single extra callback per change of place, and a finger held still does not repeat it. I accept that rather than keep a collection of refusals. Both fields are cleared between the edge zones and at the end of the drag, so a late refusal cannot carry an old request into the next drag.

One point still has to be checked in AutoScroller: what it does when startAutoScroll arrives with a new offset while it is already running. If it ignores the second call, a refusal could be recorded against the newer request. The columns would then stay blocked until the finger leaves the edge zones, which is no worse than today. The public functions keep their signatures, so the report fragments that call startViewDrag and isAutoScrolling need no change.

A test should use a listener that returns false and pin down four things. After a refusal over the header, a move at the same x outside it starts a scroll with 501. A repeated move at the refused spot starts nothing. A jump to the other edge starts the opposite direction. Finally, a touch between the edge zones allows the refused request to be made again.

@@ -85,10 +85,16 @@
     private var screenWidth: Int = 0
     private var isRTL: Boolean = false
     /**
-     * Set when the listener refuses a scroll. It blocks restarting auto-scroll until the finger
-     * leaves both edge zones or the drag ends.
-     */
-    private var isAutoScrollLimitReached: Boolean = false
+     * Direction and offset (501 or 502) last passed to AutoScroller.startAutoScroll, or null when
+     * nothing has been requested since the finger was last outside both edge zones.
+     */
+    private var lastScrollRequest: Pair<AutoScrollDirection, Int>? = null
+    /**
+     * The request that the listener refused most recently. Only this direction and offset are
+     * blocked, until the finger leaves both edge zones, the drag ends or another request is
+     * refused.
+     */
+    private var refusedScrollRequest: Pair<AutoScrollDirection, Int>? = null
     /**
      * Distance from the dragged view's top-left to the finger, in x and y. It is subtracted from
      * the touch point to place the copy, and eased one pixel per lookup toward the view's center.
@@ -196,7 +202,8 @@
                 // dragState is left unchanged here, so touches stay captured until someone calls
                 // setDragState(DRAG_ENDED).
                 this.mTouchedPosition = Companion.POSITION_NULL
-                this.isAutoScrollLimitReached = false
+                this.lastScrollRequest = null
+                this.refusedScrollRequest = null
             }
         }
         return true
@@ -213,14 +220,14 @@
         // Comparing with false means a null listener gives null and scrolling continues. Only an
         // explicit refusal stops it.
         if (dragModeListener?.autoScrollByColumn(noOfColumnToScroll) == false) {
-            isAutoScrollLimitReached = true;
+            refusedScrollRequest = lastScrollRequest
             autoScroller.stopAutoScroll()
         }
     }
 
     override fun autoScroll(scrollOffset: Int) {
         if (dragModeListener?.autoScroll(scrollOffset) == false) {
-            isAutoScrollLimitReached = true;
+            refusedScrollRequest = lastScrollRequest
             autoScroller.stopAutoScroll()
         }
     }
@@ -237,23 +244,34 @@
         // 501.
         val offset = if (mTouchedPosition == POSITION_AT_HEADER) 502 else 501
         if (mTouch[0] > screenWidth - horizontalAutoScrollThres) {
-            if (isAutoScrollLimitReached) {
-                return
-            }
-            autoScroller.startAutoScroll(if (offset== 501 && isRTL) AutoScrollDirection.LEFT else AutoScrollDirection.RIGHT, offset)
+            requestAutoScroll(if (offset== 501 && isRTL) AutoScrollDirection.LEFT else AutoScrollDirection.RIGHT, offset)
         } else {
             if (mTouch[0] < horizontalAutoScrollThres) {
-                if (isAutoScrollLimitReached) {
-                    return
-                }
-                autoScroller.startAutoScroll(if (offset== 501 && isRTL) AutoScrollDirection.RIGHT else AutoScrollDirection.LEFT, offset)
+                requestAutoScroll(if (offset== 501 && isRTL) AutoScrollDirection.RIGHT else AutoScrollDirection.LEFT, offset)
             } else {
-                // Leaving both edge zones clears the limit, so a later edge touch can scroll
-                // again.
-                isAutoScrollLimitReached = false
+                // Leaving both edge zones clears the refusal, so a later edge touch can make the
+                // same request again.
+                lastScrollRequest = null
+                refusedScrollRequest = null
                 autoScroller.stopAutoScroll()
             }
         }
+    }
+
+    /**
+     * Starts auto-scroll unless the listener has just refused this same direction and offset.
+     */
+    private fun requestAutoScroll(direction: AutoScrollDirection, offset: Int) {
+        val request = Pair(direction, offset)
+        if (request == refusedScrollRequest) {
+            // A different request may still be running, for example when the finger comes back to
+            // the header from the columns.
+            autoScroller.stopAutoScroll()
+            return
+        }
+        // Stored before the start, so a refusal during the first step is matched to this request.
+        lastScrollRequest = request
+        autoScroller.startAutoScroll(direction, offset)
     }
 
     fun setDragState(dragState: DragState) {
